An order carries a flag saying whether the activity has seat selection, and its tickets each carry a seat id and code. Nothing in the order ties these together, so a screen that wants to say "two of three seats chosen" has to interpret the raw numbers and walk the tickets itself. Let an order tell whether seat selection applies, which tickets have a seat, which still need one, which seat codes are held, and how far selection has got overall. Orders that arrive without tickets must not look finished. Existing getters must keep returning what they return today.

The order model today is a plain carrier. It hands out HasSeatingPlan as an int through getHasSeatingPlan, hands out the Tickets list through getTickets, and each ticket hands out its seat code through getSeatCode. Every one of these getters returns its field as it stands. The facts needed to describe seat selection are therefore all present, but the model never combines them.

That leaves the interpretation to each screen. I know the order details screen compares getHasSeatingPlan with 1 before it shows the seating window, so the meaning of the flag already lives in a caller as a bare number. Any screen that wants to say which tickets still need a seat would have to repeat that comparison and add its own loop, with its own idea of what an unseated ticket looks like.

The smallest useful building block is the ticket itself. I want a hasSeat method on TicketsBean that answers from SeatId, which is an int and so reads 0 when nothing fills it. I treat an id above zero as a seat. That the service uses zero for "no seat" is an inference from the type and has to be checked against a real response, but if it used a negative marker instead, the comparison would still hold.

I prefer SeatId over SeatCode for that test. The code is a label meant for people, and it could arrive as null or as an empty string even where a seat is assigned. Judging by the label would then report a seated ticket as waiting. With the id as the criterion, a missing label costs only the label, and seatCodes simply leaves that ticket out instead of listing a blank entry.

For the flag I add offersSeatSelection, which is true only when HasSeatingPlan equals 1. This matches the comparison the details screen makes, so both agree for every value: 0 gives false, 1 gives true, and an unexpected 2 gives false in both. The literal moves into a named constant, FLAG_YES. The comment above the flags keeps its statement about ints and zero, and gains a pointer to the boolean answer.

On top of these sit two lists. ticketsWithSeat returns the seated tickets, and ticketsAwaitingSeat returns the ones that still need a seat, both in the order in which Tickets holds them. They share a private helper that filters on hasSeat. Both build a fresh ArrayList, so a caller can sort or trim the result without disturbing the list that getTickets hands out.

The two lists are deliberately not mirror images. When an activity has no seating plan, every ticket probably has a seat id of 0, yet nobody is waiting for anything, so ticketsAwaitingSeat is empty in that case. ticketsWithSeat and seatCodes ignore the flag, because a seat that was assigned without self-service selection is still a seat worth printing. I state this in the comments, as a reader could otherwise take it for an oversight.

The overall answer is an enum, SeatProgress, and not a boolean. A boolean such as "all seated" would fold together three situations a screen has to tell apart: no seating plan at all, a plan with nothing chosen, and a plan with some seats chosen. It would also leave no room for an order whose tickets are absent. The five values NOT_OFFERED, UNKNOWN, NONE, PARTIAL and COMPLETE each correspond to something a screen may want to show differently.

UNKNOWN matters most for correctness. getTickets returns null if the field was never filled, and an order in a list response may well come without its ticket rows. Counting zero tickets awaiting a seat there would naively suggest that selection is finished. seatProgress therefore checks for a null or empty Tickets before it counts, and answers UNKNOWN. The flag is checked even earlier, so an order with no seating plan is NOT_OFFERED whether or not its tickets are loaded.

Take an order with HasSeatingPlan 1 and three tickets: SeatId 12 with code "A-3", SeatId 0 with a null code, and SeatId 15 with code "A-5". Under the present lines a caller gets the number 1 and the list of three, and nothing more. Under the new lines offersSeatSelection is true, ticketsWithSeat holds the first and third, ticketsAwaitingSeat holds the second, seatCodes is "A-3" then "A-5", and seatProgress is PARTIAL.

Take next an order with HasSeatingPlan 0 and two tickets whose SeatId is 0. Today a caller that looks only at the tickets would conclude that two people lack a seat. With the new methods seatProgress is NOT_OFFERED and ticketsAwaitingSeat is empty. If the flag is 1 and Tickets is null, the present getter returns null, while seatProgress says UNKNOWN and all three list methods return empty lists.

I could measure progress against the party size instead of the number of ticket rows, since PeopleNumber is also on the order. I decide against it, because seats hang on tickets, and nothing here guarantees that the two counts match while an order is being processed. I also leave the seating window out of it: its times are strings, and deciding whether the window is open means settling a date format and a clock, which is a separate question.

The objects are probably filled by a JSON mapper, so I am careful about shape. I add no instance field, only a static constant, and everything worked out is computed on call. The new methods also avoid the get and is prefixes, so a mapper that looks at accessors has no reason to take them for properties. No wording for users goes into the model either; the enum leaves the text to the screens and their resources.

Tests should pin down each of the five progress values, including the null and the empty ticket list with the flag at 1, and a null list with the flag at 0. They should check that a ticket with a positive SeatId and an empty SeatCode counts as seated but adds nothing to seatCodes, that order is preserved, and that changing a returned list leaves getTickets untouched. A flag value of 2 should give false, which guards the agreement with the existing comparison against 1.

@@ -5,12 +5,18 @@
  */
 package com.dratatix.sjswene.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的订单（旧接口 User/GetActivityOrdersList 和 GetActivityOrdersDetail）
  */
 public class OrderItem {
+    /**
+     * Value of an int flag that means yes.
+     */
+    private static final int FLAG_YES = 1;
+
     private int OrderID;
     private String ActivitysName;
     private String SellStartTime;
@@ -29,6 +35,7 @@
     private int PeopleNumber;
     /**
      * AllowCancel and HasSeatingPlan are int flags, not booleans, and read 0 when never filled.
+     * offersSeatSelection() gives the HasSeatingPlan answer as a boolean.
      */
     private int AllowCancel;
     private int HasSeatingPlan;
@@ -103,6 +110,13 @@
         return HasSeatingPlan;
     }
 
+    /**
+     * Whether seats can be chosen for this order at all; any flag value other than 1 means no.
+     */
+    public boolean offersSeatSelection() {
+        return HasSeatingPlan == FLAG_YES;
+    }
+
     public double getTotal() {
         return Total;
     }
@@ -113,6 +127,83 @@
 
     public List<TicketsBean> getTickets() {
         return Tickets;
+    }
+
+    /**
+     * The tickets that hold a seat, in the order of Tickets, whether or not the activity offers
+     * seat selection. Always a new list, empty when Tickets was never filled.
+     */
+    public List<TicketsBean> ticketsWithSeat() {
+        return selectTickets(true);
+    }
+
+    /**
+     * The tickets that still need a seat, in the order of Tickets. Always a new list, and empty
+     * when the activity has no seating plan, since no ticket is waiting for a seat then.
+     */
+    public List<TicketsBean> ticketsAwaitingSeat() {
+        if (!offersSeatSelection()) {
+            return new ArrayList<>();
+        }
+        return selectTickets(false);
+    }
+
+    private List<TicketsBean> selectTickets(boolean seated) {
+        List<TicketsBean> selected = new ArrayList<>();
+        if (Tickets == null) {
+            return selected;
+        }
+        for (TicketsBean ticket : Tickets) {
+            if (ticket.hasSeat() == seated) {
+                selected.add(ticket);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Codes of the seats held by this order, in the order of Tickets. A seated ticket without a
+     * code is left out.
+     */
+    public List<String> seatCodes() {
+        List<String> codes = new ArrayList<>();
+        for (TicketsBean ticket : ticketsWithSeat()) {
+            String seatCode = ticket.getSeatCode();
+            if (seatCode != null && !seatCode.isEmpty()) {
+                codes.add(seatCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * How far seat selection has got, judged by the ticket rows and not by PeopleNumber.
+     */
+    public SeatProgress seatProgress() {
+        if (!offersSeatSelection()) {
+            return SeatProgress.NOT_OFFERED;
+        }
+        if (Tickets == null || Tickets.isEmpty()) {
+            return SeatProgress.UNKNOWN;
+        }
+        int seated = ticketsWithSeat().size();
+        if (seated == 0) {
+            return SeatProgress.NONE;
+        }
+        return seated < Tickets.size() ? SeatProgress.PARTIAL : SeatProgress.COMPLETE;
+    }
+
+    /**
+     * State of seat selection for a whole order. NOT_OFFERED: the activity has no seating plan.
+     * UNKNOWN: there is a plan, but the order came without ticket rows. NONE, PARTIAL and
+     * COMPLETE: no ticket, some tickets or every ticket has a seat.
+     */
+    public enum SeatProgress {
+        NOT_OFFERED,
+        UNKNOWN,
+        NONE,
+        PARTIAL,
+        COMPLETE
     }
 
     /**
@@ -159,6 +250,14 @@
             return SeatCode;
         }
 
+        /**
+         * Whether a seat is assigned. Judged by SeatId, which reads 0 when never filled; SeatCode
+         * is only the label.
+         */
+        public boolean hasSeat() {
+            return SeatId > 0;
+        }
+
         public String getStateName() {
             return StateName;
         }
